Every call to the voice assistant waits up to a fixed 30 seconds, and no caller can change that. This is awkward for wakeup debugging: a screen that refreshes the debug info or switches test mode may want to give up after a few seconds, while a slow restart may need longer. Let callers choose the wait per call when they apply a wakeup debug config, set wakeup test mode, query wakeup debug info, or send their own setting or query bean. Existing calls must keep the 30 seconds. A zero or negative wait should be rejected with IllegalArgumentException before anything is sent.

Both routes to the voice assistant, `voiceAssistantSettingControl` and `voiceAssistantQueryInfo`, pass `AIDL_TIMEOUT_MS` as the last argument of `callRemoteSuspend`. That constant is 30000L and private, and neither signature has a parameter for the wait. A caller that wants a different limit therefore has no way to ask for one here.

The need is clearest in the wakeup debug calls. `voiceAssistantQueryWakeupDebugInfoBean` reads state that is probably shown in a floating window, where an answer that arrives after 20 seconds is of little use. `voiceAssistantSetWakeupTestMode` sets `restartIfStarted = true`, so the assistant may have to restart something before it replies, and on a slow device that could call for a longer wait. One constant cannot serve both cases well.

Changing the value of `AIDL_TIMEOUT_MS` would only move the problem, because a shorter limit would also apply to every ordinary setting that goes through the same method. A second constant for debug calls would be a little better, but it would still be my guess about what each screen needs. The caller knows how long it is willing to wait, so the value should come in as an argument.

The two base methods are overrides of functions in `IToVoiceAssistantIpc`. I cannot simply append a parameter to them, because they would no longer match the interface, and changing the interface would reach beyond this object. Instead I keep both overrides with their current parameters and let them delegate to overloads that also take `timeoutMs: Long`. The overloads hold the body that sends the bean. I give their `timeoutMs` no default, so a call with two arguments still resolves plainly to the override.

For the wakeup debug helpers, which are not overrides, a trailing `timeoutMs: Long = AIDL_TIMEOUT_MS` is enough. Because it comes last, existing positional calls keep their meaning, including calls to `voiceAssistantSetWakeupTestMode` that already pass `targetCount`. The constant can stay private, since Kotlin allows a private constant in the default value of a public function that is not inline.

Take a debug info query as an example. Today `voiceAssistantQueryWakeupDebugInfoBean(ctx)` builds a bean with `queryType` set to "wakeupDebugInfo", and `callRemoteSuspend` receives 30000 as its timeout. After the change the same call still ends with 30000, because the default flows through the three-argument query method. With `timeoutMs = 3000L`, the value 3000 reaches `callRemoteSuspend` instead, and the bean and its JSON are the same as before.

The test mode takes one more step. `voiceAssistantSetWakeupTestMode(ctx, true, 30, 60000L)` has to hand 60000 to `voiceAssistantApplyWakeupDebugConfig`, which in turn hands it to the three-argument `voiceAssistantSettingControl`. If either step left the argument out, the call would still compile and would silently fall back to 30000. That is the easiest mistake to make here, so each step passes `timeoutMs` explicitly.

A caller-supplied number can also be wrong. I do not know from this code what the client does with a timeout of 0 or -1; it might fail at once or wait without limit. I prefer to settle it here with `require(timeoutMs > 0)` in both overloads. With 0, the call throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before it touches the client. A failed `AidlResult` would be the alternative, but a bad argument is a programming error, and the null assertion on `msgType` already treats a malformed bean as an exception. The constant 30000 always passes the check, so existing calls cannot run into it.

I do not put an upper bound on the value. Clamping to 30000 would defeat the case where someone wants to wait longer for a restart, and it would do so without telling the caller. The comment on the constant must change as well, because it says that each remote call waits at most 30 seconds, and that becomes true only for calls that give no other value. The file header makes the same claim about a 30-second timeout, so it needs the same correction.

A shorter wait has one consequence that callers should know about. When the wait for a setting runs out, the caller learns only that no reply came in time. The assistant may still apply the config afterwards, so a timeout must not be read as proof that nothing changed. I state this on `voiceAssistantApplyWakeupDebugConfig`, where it matters most. For the query there is no such concern, since it only reads. A timed-out query presumably comes back as a failed result and then goes through the existing `isFail` branch, which passes the message on through `failTyped`; I leave that handling alone.

I limit the parameter to the wakeup debug helpers and the two bean-level methods. Putting it on every setting helper would widen many signatures for calls where I see no clear need. Anyone who does need another limit for an ordinary setting can build the bean and use the overload, so nothing is out of reach.

A test with a fake client should pin down the timeout that `callRemoteSuspend` receives. Without an argument, each debug helper and both overrides should yield 30000. With an explicit value such as 3000, the same value should arrive, and the test mode call deserves its own case because its value passes through two methods. A further case should call both overloads with 0 and with -1 and check that the exception is thrown and the fake client is never called. Finally, comparing the payload of a call with and without `timeoutMs` would confirm that the limit stays local and never becomes part of what is sent to the assistant.

@@ -2,7 +2,8 @@
  * Sends setting commands and info queries to the voice assistant over AIDL. Every setting helper
  * builds a VoiceAssistantSettingControlBean with a settingType tag and a string settingValue, then
  * goes through voiceAssistantSettingControl. That method converts the bean to JSON and calls the
- * remote with the bean's msgType and a 30-second timeout. Queries take the same route through
+ * remote with the bean's msgType and a timeout: 30 seconds, or the timeoutMs given by the caller of
+ * a wakeup debug helper or of a bean-level overload. Queries take the same route through
  * voiceAssistantQueryInfo. voiceAssistantQueryWakeupDebugInfoBean then reshapes the untyped reply
  * data into a FloatWindowWakeupDebugInfoBean.
  */
@@ -23,7 +24,8 @@
 object QmToVoiceAssistantIpc : IToVoiceAssistantIpc {
 
     /**
-     * 30000 ms, so each remote call, setting or query, waits at most 30 seconds.
+     * 30000 ms. A remote call, setting or query, waits at most this long unless its caller passes
+     * another timeoutMs.
      */
     private const val AIDL_TIMEOUT_MS = 30000L
     /**
@@ -34,28 +36,50 @@
     override suspend fun voiceAssistantSettingControl(
         context: Context,
         controlBean: VoiceAssistantSettingControlBean
+    ): AidlResult<Any> = voiceAssistantSettingControl(context, controlBean, AIDL_TIMEOUT_MS)
+
+    /**
+     * Sends the bean like the override above, but waits at most timeoutMs for the reply. A
+     * timeoutMs of zero or less throws IllegalArgumentException before any IPC happens.
+     */
+    suspend fun voiceAssistantSettingControl(
+        context: Context,
+        controlBean: VoiceAssistantSettingControlBean,
+        timeoutMs: Long
     ): AidlResult<Any> {
         Logger.info("ipc voiceAssistantSettingControl")
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         // If the bean's msgType is null, msgType!! throws NullPointerException before any IPC
         // happens; the outgoing payload comes from AidlPayloadConverter, not from the local gson.
         return QmAidlClient.toVoiceAssistant(context)
             .callRemoteSuspend(
                 controlBean.msgType!!,
                 AidlPayloadConverter.toJson(controlBean),
-                AIDL_TIMEOUT_MS
+                timeoutMs
             )
     }
 
     override suspend fun voiceAssistantQueryInfo(
         context: Context,
         queryBean: VoiceAssistantQueryControlBean
+    ): AidlResult<Any> = voiceAssistantQueryInfo(context, queryBean, AIDL_TIMEOUT_MS)
+
+    /**
+     * Sends the query like the override above, but waits at most timeoutMs for the reply. A
+     * timeoutMs of zero or less throws IllegalArgumentException before any IPC happens.
+     */
+    suspend fun voiceAssistantQueryInfo(
+        context: Context,
+        queryBean: VoiceAssistantQueryControlBean,
+        timeoutMs: Long
     ): AidlResult<Any> {
         Logger.info("ipc voiceAssistantQueryInfo")
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         return QmAidlClient.toVoiceAssistant(context)
             .callRemoteSuspend(
                 queryBean.msgType!!,
                 AidlPayloadConverter.toJson(queryBean),
-                AIDL_TIMEOUT_MS
+                timeoutMs
             )
     }
 
@@ -89,9 +113,15 @@
         return voiceAssistantSettingControl(context, controlBean)
     }
 
+    /**
+     * timeoutMs limits only how long the caller waits for the reply. When it runs out, the voice
+     * assistant may still apply the config afterwards, so a timeout does not mean that nothing
+     * has changed.
+     */
     suspend fun voiceAssistantApplyWakeupDebugConfig(
         context: Context,
-        configBean: FloatWindowWakeupDebugConfigBean
+        configBean: FloatWindowWakeupDebugConfigBean,
+        timeoutMs: Long = AIDL_TIMEOUT_MS
     ): AidlResult<Any> {
         val controlBean = VoiceAssistantSettingControlBean().apply {
             settingType = "wakeupDebugConfig"
@@ -100,7 +130,7 @@
             settingValue = gson.toJson(configBean)
             settingReason = "device_debug_kws"
         }
-        return voiceAssistantSettingControl(context, controlBean)
+        return voiceAssistantSettingControl(context, controlBean, timeoutMs)
     }
 
     suspend fun voiceAssistantApplyWakeupSensitivityProfile(
@@ -121,7 +151,8 @@
     suspend fun voiceAssistantSetWakeupTestMode(
         context: Context,
         enabled: Boolean,
-        targetCount: Int = 30
+        targetCount: Int = 30,
+        timeoutMs: Long = AIDL_TIMEOUT_MS
     ): AidlResult<Any> {
         // Each call forces continuous mode off and restartIfStarted on. For example,
         // voiceAssistantSetWakeupTestMode(ctx, true) sends wakeup-only mode with a target of 30;
@@ -132,7 +163,8 @@
             debugWakeupTestTargetCount = targetCount
             restartIfStarted = true
         }
-        return voiceAssistantApplyWakeupDebugConfig(context, configBean)
+        // Passed on explicitly; without it the call would fall back to the default timeout.
+        return voiceAssistantApplyWakeupDebugConfig(context, configBean, timeoutMs)
     }
 
     suspend fun voiceAssistantShowUsageHelp(
@@ -147,13 +179,18 @@
         return voiceAssistantSettingControl(context, controlBean)
     }
 
+    /**
+     * A caller that refreshes the debug info often can pass a short timeoutMs, so that it does not
+     * wait the default 30 seconds for one reply.
+     */
     suspend fun voiceAssistantQueryWakeupDebugInfoBean(
-        context: Context
+        context: Context,
+        timeoutMs: Long = AIDL_TIMEOUT_MS
     ): AidlResult<FloatWindowWakeupDebugInfoBean> {
         val queryBean = VoiceAssistantQueryControlBean().apply {
             queryType = "wakeupDebugInfo"
         }
-        val result = voiceAssistantQueryInfo(context, queryBean)
+        val result = voiceAssistantQueryInfo(context, queryBean, timeoutMs)
         // Any remote failure is re-reported with code 2 and the original message, so the caller
         // loses the original failure code.
         if (result.isFail) return failTyped(result.msg)
